When button mode ordinal 3 is collected for a device that matches no PttProfile, a blank device name is shown with the default label, but a missing (null) name is not: the menu item's label is overwritten with null. The same loss happens when the default label is needed and no context is available to read it. A missing name should get the same default label as a blank one, and if that label cannot be read, the registry's menu item should go through untouched. Real names and matched profiles must behave as they do today.

The trouble is in the branch for ordinal 3 where PttProfile.Companion.findProfile returns nothing. There the item is customised with the device name alone. The only guard in front of that is `str != null && StringUtils.isBlank(str)`, so the fallback to string resource 2131951721 is reserved for names that exist and are blank. A null name skips the whole block and goes on to the copy as null.

That null is not harmless in `MenuItem.copy$default`. The mask 262127 is 262143 minus 16, so exactly one field is marked as supplied, and it is the one that receives `str`. A supplied null is not the same as an omitted argument: it replaces whatever the registry item had in that field. The existing comment even says that a null deviceName is passed through as null, so the behaviour is written down, but it contradicts the intent of the blank check just above it.

A null name is an ordinary input here. The name handed to this class comes from `app?.appNameState?.first()`, which is null whenever there is no app for the device. So a device without an app takes the worse path, while one whose name happens to be two spaces gets a proper label. For the person looking at the screen both cases mean the same thing: there is no usable name.

The second gap sits inside the fallback itself. If `App.ContextHolder.getContext()` gives null, `str` is set to null and then goes through the same copy, so the field is overwritten again. What the menu does with a null in that field I would have to check in MenuItem. It may well fall back to something else, but erasing a field because a string could not be read is wrong in either case.

Some values make the difference plain. With deviceName null, no matching profile and a context at hand, the present code calls the copy with null as the label; afterwards it calls it with the text of 2131951721. With deviceName "  " and no context, the present code again copies null into the field; afterwards setProductName receives the registry item as it stands. With deviceName "Speaker", both versions copy "Speaker" into the field.

The smallest fix would be to turn the condition into `str == null || StringUtils.isBlank(str)`. That covers the missing name but leaves the context case producing a null label, so the copy needs its own condition as well. I prefer to put the choice of label into a small private method, resolveDeviceLabel, which returns the device name, the default label, or null when no label can be had. The branch then has one simple question to answer: is there a label to apply or not? The null test stays ahead of `StringUtils.isBlank`, since I do not want to assume that it accepts null.

Another way out of the context case would be a hard-coded English text in place of the resource. I reject that, because it would bypass translation and bring in a wording nobody has asked for. Handing over the registry item unchanged is already what this class does for the other ordinals, so it is a result that setProductName must cope with today. The second argument stays "" in this branch, as it is now.

Matched profiles are left alone. The lookup still receives `this.address` and `this.deviceName` exactly as they came in, null or blank included, because a substituted label could change which profile is found. The local `str` was declared before the check on `entry` but served only the unmatched side, so it goes away once the method reads the field itself. A missing registry item also keeps its present result: null goes to setProductName together with "", or with the profile's displayName when a profile matched.

The resource number gets a named constant, since a bare 2131951721 in a separate method would say little about its purpose. The read of `App.instance` moves along with the context lookup, so whatever class loading it causes still precedes that lookup. The class comment has to change too: it says the item is customised with the device name, which is no longer the full story once the default label covers missing names and an unreadable label leaves the item alone.

Tests should pin down ordinal 3 without a matching profile in four cases: a null name and a "  " name with a context, both expecting the default label; "Speaker", expecting that same text; and a null or blank name without a context, expecting the very registry item and not a copy. "Speaker" without a context is worth adding, because a usable name returns before the context is ever asked for. One case with a matched profile and a null name would guard the other side, where the profile's displayName must still arrive as the second argument.

@@ -3,8 +3,9 @@
  * DeviceViewModel.setProductName, choosing the MenuItem by the mode's ordinal. Ordinal 2 refreshes
  * the registry item against the campaign service for sessionId. Ordinal 3 looks up a PttProfile by
  * address and device name, then customises the item either with the profile's resources and name
- * or with the device name. Every other ordinal passes the registry item unchanged, and the body
- * finishes without suspending.
+ * or with a label: the device name, or the default label when that name is missing or blank. If
+ * the default label cannot be read, the registry item goes through unchanged. Every other ordinal
+ * passes the registry item unchanged, and the body finishes without suspending.
  */
 package app.devicehome;
 
@@ -30,6 +31,9 @@
 
 @CoroutineInfo(c = "com.britetix.rennotia.ui.home.device.DeviceViewModel$onButtonModeCollected$1", f = "DeviceViewModel.kt", l={}, m="invokeSuspend")
 public final class OnButtonModeCollected1 extends SuspendLambdaBase implements Function2 {
+    // String resource shown for a device that has no usable name of its own.
+    private static final int DEFAULT_DEVICE_LABEL_RES = 2131951721;
+
     public final ButtonMode $it;
     public final String address;
     public final String deviceName;
@@ -58,6 +62,22 @@
         return (Continuation<Unit>) (Continuation) new OnButtonModeCollected1(this.$it, this.address, this.deviceName, this.this$0, this.sessionId, (Continuation) continuation);
     }
 
+    private String resolveDeviceLabel() {
+        String name = this.deviceName;
+        if (name != null && !StringUtils.isBlank(name)) {
+            // A name like "Speaker" is kept as it is.
+            return name;
+        }
+        // A missing name and a name such as "  " both fall back to the default label.
+        App app = App.instance;
+        Context context = App.ContextHolder.getContext();
+        if (context == null) {
+            // Without a context the default label cannot be read, so there is no label at all.
+            return null;
+        }
+        return context.getString(DEFAULT_DEVICE_LABEL_RES);
+    }
+
     @Override
     public final Object invokeSuspend(Object obj) {
         CoroutineSingletons COROUTINE_SUSPENDED = CoroutineSingletons.COROUTINE_SUSPENDED;
@@ -78,7 +98,6 @@
         } else {
             PttProfile.Companion.getClass();
             PttProfile entry = PttProfile.Companion.findProfile(this.address, this.deviceName);
-            String str = this.deviceName;
             if (entry != null) {
                 MenuItem menuItem2 = MenuItemsRegistry.items.get(buttonMode);
                 // A matched profile replaces the item's description and icon resources and puts
@@ -86,22 +105,14 @@
                 // argument to setProductName.
                 DeviceViewModel.setProductName(deviceViewModel, menuItem2 != null ? MenuItem.copy$default(menuItem2, null, new Integer(entry.descriptionRes), null, new Integer(entry.iconRes), new Integer(2131230931), null, null, false, false, false, 262023) : null, entry.displayName);
             } else {
-                // A blank device name falls back to a default label
-                if (str != null && StringUtils.isBlank(str)) {
-                    App app = App.instance;
-                    Context context = App.ContextHolder.getContext();
-                    if (context != null) {
-                        // A name such as "  " becomes string resource 2131951721, or null when no
-                        // context is available. A name like "Speaker" is kept as it is.
-                        str = context.getString(2131951721);
-                    } else {
-                        str = null;
-                    }
+                String label = resolveDeviceLabel();
+                MenuItem menuItem3 = MenuItemsRegistry.items.get(buttonMode);
+                // Only the third field is replaced. Without a label the registry item is passed on
+                // as it is, so that its own value is not overwritten with null.
+                if (menuItem3 != null && label != null) {
+                    menuItem3 = MenuItem.copy$default(menuItem3, null, null, label, null, null, null, null, false, false, false, 262127);
                 }
-                MenuItem menuItem3 = MenuItemsRegistry.items.get(buttonMode);
-                // Only the third field is replaced, so a null deviceName is passed through as
-                // null.
-                DeviceViewModel.setProductName(deviceViewModel, menuItem3 != null ? MenuItem.copy$default(menuItem3, null, null, str, null, null, null, null, false, false, false, 262127) : null, "");
+                DeviceViewModel.setProductName(deviceViewModel, menuItem3, "");
             }
         }
         return Unit.INSTANCE;
